The durations in our timing JSON can't be trusted when a verification run doesn't go cleanly. If a phase starts but never finishes, the brief report gives a huge negative number. The full report does the same for the overall time, and also for a phase that is started again and then breaks off. Both reports should give 0 for any duration whose start and end don't form a complete, ordered pair, and starting a phase or a run again should forget its earlier end. Durations of completed phases must stay as they are. Failed runs are the ones we read these numbers for.

The class keeps pairs of wall-clock marks and turns each pair into a duration when a JSON string is built. A mark is 0 until its method runs, so 0 means "never marked". The arithmetic therefore only makes sense when both ends of a pair are set and belong to the same attempt. The present code upholds that in some places and not in others, and the gaps all show up when a run stops early.

The clearest gap is in toBriefJson, which writes ccidEnd - ccidStart and signEnd - signStart with no check at all. Its own comment admits this: it says the marks are subtracted directly, without the zero check that toJson has. That describes the behaviour accurately, but I see no reason for a shorter report to want a worse number, so I treat it as a defect and not as a feature to preserve.

Take a signing phase that starts at 1700000000000 and fails before its end is marked. signEnd is still 0, so the brief report writes -1700000000000 as the signing time. The full report, given the same two fields, writes 0, because its expression tests both marks first. Two reports about one run disagree, and the brief one carries a number that would wreck any average it is fed into.

The full report has a gap of its own. It guards the identifier, signing and token pairs, but the line just above them writes endTime - startTime bare. If the string is built before the run's end is marked, or on a path that never marks it, the total comes out as the negated start time. Whether the verify flow has such a path still has to be checked, but nothing in this class prevents it, and the total deserves the same rule as its parts.

The less obvious gap is in the mark methods. Each one only overwrites its own field, so marking a start again leaves the previous end in place. Both marks are then non-zero and the guard in toJson is satisfied, even though the end belongs to an earlier attempt. VerifyContext holds its TimeStats in a final field, so anything repeated on one context goes through the same set of marks.

Here is that case with small values. The token phase is marked from 1000 to 1200, then starts again at 9000 and breaks off. toJson now sees tokenStart 9000 and tokenEnd 1200, passes its zero test, and writes -7800. Once a new start clears the old end, tokenEnd is 0 at that point and the result is 0, which is what the full report already says about a phase that lacks a mark.

So there are two halves to the work: one rule for turning a pair into a duration, used by every line that writes one, and start methods that don't leave a stale end behind. Either half alone would fall short. The rule alone can reject a negative pair, but the fields would still claim an end that the current attempt never reached. Clearing alone does nothing for the unguarded subtractions.

For the first half I want a small private static method, durationOf, taking the start and the end. Copying the existing ternary into three more lines would also work, but the way the total and the brief report drifted from the other lines suggests that repeating the condition is how this came about. With one method, the full and brief reports can't disagree about the same pair.

The method returns 0 if either mark is 0, exactly as the ternaries do, and also if the end lies before the start. After the clearing, that second case should mostly come from the device clock being set back during a phase, since the marks come from System.currentTimeMillis. A negative elapsed time tells a reader nothing, so it falls under the same rule. A clock moved forward still inflates a duration, and I can't detect that from two timestamps.

Switching to a monotonic clock would deal with clock changes properly, and I considered it. The marks are public long fields holding wall-clock times, though, and other code may read them as dates. Changing what they hold is a much wider step than correcting the arithmetic, so I keep the time source and only refuse the pairs that are plainly wrong.

For the second half, each of the four start methods sets its own end to 0 before taking the new time. I clear first so that, read in order, there is never a fresh start beside an old end. The fields are plain longs with no synchronisation, so this gives no promise across threads. The end methods stay as they are: an end marked twice still keeps the later time, and an end with no start still gives 0 through the rule.

I deliberately stop short of having markStart wipe the three phase pairs as well. It is tempting, since a completed phase from an earlier run would otherwise still be reported if a later run skips it. But that is only safe if every phase is marked after the run's start, and I would have to confirm that order in the verify flow. If a token phase were opened first, the wipe would silently lose a valid measurement. Each start therefore only touches its own pair.

For complete pairs nothing changes. Marks of 5000 and 5120 give 120 before and after, in both reports. The JSON keys and their order stay, and the values are still written as long, because the old ternaries mix an int 0 with a long difference and so already yield long. What a caller can notice is 0 where a negative or absurd value used to be, and an end field that returns to 0 when its start is marked again. The comments on the fields, on the brief report and on the mark methods have to say so.

A test should set the public fields directly and read the durations back from both strings: a complete pair, a missing end, a missing start, and an end before its start, each for the run total where the report has one and for the phases. A second group should go through the mark methods, marking a start, an end and the start again, and check that the end field is 0 and the duration is 0. Marking the end once more should then give a non-negative duration for the new attempt, provided the clock isn't moved during the test. Both results on the context need to be set first, since each report reads their codes.

@@ -24,8 +24,9 @@
      */
     public final VerifyContext context;
     /**
-     * Each mark stays 0 until its mark method runs. toJson treats 0 in any phase pair as a phase
-     * that did not run.
+     * Each mark stays 0 until its mark method runs, and an end mark goes back to 0 when its start
+     * is marked again. A pair that holds a 0, or whose end lies before its start, is not a
+     * complete measurement, and both JSON methods report its duration as 0.
      */
     public long tokenStart;
     public long tokenEnd;
@@ -62,13 +63,12 @@
             jsonObject.put(stringKey3, FeatureDict.getValueByName(stringKey3));
             jsonObject.put(stringKey2, FeatureDict.getValueByName(stringKey2));
             jsonObject.put(stringKey1, FeatureDict.getValueByName(stringKey1));
-            jsonObject.put((StringTable.decoder.decode(59979)), endTime - startTime);
-            // If either mark is 0, the duration is 0. For example, ccidStart 5000 and ccidEnd 5120
-            // give 120.
-            jsonObject.put((StringTable.decoder.decode(59980)), (ccidStart == 0 || ccidEnd == 0) ? 0 : ccidEnd - ccidStart);
-            jsonObject.put((StringTable.decoder.decode(59981)), (signStart == 0 || signEnd == 0) ? 0 : signEnd - signStart);
-            // Guarded like the lines above, so a token phase missing either mark reports 0.
-            jsonObject.put((StringTable.decoder.decode(59982)), (tokenStart == 0 || tokenEnd == 0) ? 0 : tokenEnd - tokenStart);
+            // The total follows the same rule as the phases, so a run whose end is not marked yet
+            // reports 0.
+            jsonObject.put((StringTable.decoder.decode(59979)), durationOf(startTime, endTime));
+            jsonObject.put((StringTable.decoder.decode(59980)), durationOf(ccidStart, ccidEnd));
+            jsonObject.put((StringTable.decoder.decode(59981)), durationOf(signStart, signEnd));
+            jsonObject.put((StringTable.decoder.decode(59982)), durationOf(tokenStart, tokenEnd));
             // A message is added only for a failure whose message is not empty.
             if (!TextUtils.isEmpty(context.getResult().getMessage()) && context.getResult() != ResultCode.SUCCESS) {
                 jsonObject.put((StringTable.decoder.decode(59983)), context.getResult().getMessage());
@@ -81,8 +81,9 @@
 
     /**
      * A shorter variant of toJson. It writes the raw result code even for SUCCESS, and it calls
-     * DeviceUtils.generateUuidId where toJson reads DeviceSession's UUID. It also subtracts the
-     * phase marks directly, without toJson's zero check, and always writes the result message.
+     * DeviceUtils.generateUuidId where toJson reads DeviceSession's UUID. It always writes the
+     * result message. Its identifier and signing durations follow the same rule as toJson's, so
+     * both reports agree on a phase that broke off.
      */
     public String toBriefJson() {
         String stringKey = (StringTable.decoder.decode(59947));
@@ -99,8 +100,8 @@
             jsonObject.put((StringTable.decoder.decode(59959)), VerifyContext.codeOf(context));
             jsonObject.put((StringTable.decoder.decode(59960)), DeviceUtils.generateUuidId());
             jsonObject.put(stringKey, FeatureDict.getValueByName(stringKey));
-            jsonObject.put((StringTable.decoder.decode(59961)), ccidEnd - ccidStart);
-            jsonObject.put((StringTable.decoder.decode(59962)), signEnd - signStart);
+            jsonObject.put((StringTable.decoder.decode(59961)), durationOf(ccidStart, ccidEnd));
+            jsonObject.put((StringTable.decoder.decode(59962)), durationOf(signStart, signEnd));
             jsonObject.put((StringTable.decoder.decode(59963)), context.getResult().getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,10 +110,30 @@
     }
 
     /**
+     * Returns the milliseconds between two marks, or 0 if they do not form a complete pair. For
+     * example, 5000 and 5120 give 120, while 5000 and 0 give 0.
+     */
+    private static long durationOf(long start, long end) {
+        // A mark that is still 0 was never set, so there is nothing to measure.
+        if (start == 0 || end == 0) {
+            return 0;
+        }
+        // The marks are wall-clock times, so the end can lie before the start if the device clock
+        // is set back in between.
+        if (end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
      * Each mark method overwrites its field with the current time, so calling one twice keeps only
-     * the later mark.
+     * the later mark. A start method also sets its own end mark back to 0, so that the end of an
+     * earlier attempt is never paired with the new start. It leaves the marks of the other pairs
+     * alone.
      */
     public void markStart() {
+        endTime = 0;
         startTime = System.currentTimeMillis();
     }
 
@@ -120,7 +141,11 @@
         endTime = System.currentTimeMillis();
     }
 
+    /**
+     * Opens the token phase and forgets the end of an earlier one.
+     */
     public void markTokenStart() {
+        tokenEnd = 0;
         tokenStart = System.currentTimeMillis();
     }
 
@@ -128,7 +153,11 @@
         tokenEnd = System.currentTimeMillis();
     }
 
+    /**
+     * Opens the identifier phase and forgets the end of an earlier one.
+     */
     public void markCcidStart() {
+        ccidEnd = 0;
         ccidStart = System.currentTimeMillis();
     }
 
@@ -136,7 +165,11 @@
         ccidEnd = System.currentTimeMillis();
     }
 
+    /**
+     * Opens the signing phase and forgets the end of an earlier one.
+     */
     public void markSignStart() {
+        signEnd = 0;
         signStart = System.currentTimeMillis();
     }
 
